The card and row bodies in this class each open their layout nodes by spelling out the same long sequence by hand: key hash, composition locals, modifier materialization, start, create or reuse, then four property writes. There are nine copies across cases 1 to 5, and they are written inconsistently: some fetch the setter functions inline, others hoist them into locals. Adding or changing a card means copying the sequence again and getting every step right. Opening a node should be one consistent step, so each case reads as its layout and nothing else.

Every body from case 1 to case 5 builds Compose layout nodes directly on the Composer. For each Column, Row or Box it computes a MeasurePolicy and then runs a fixed sequence. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, passes the raw modifier through ComposedModifierKt.materializeModifier, and fetches the node constructor. It calls startReusableNode, then either createNode or useNode depending on getInserting. Finally it writes the measure policy, the resolved locals, the key hash (guarded by the inserting-or-changed check around Updater.rememberAndApply) and the materialized modifier. Only after that come the children and the matching endNode.

That sequence appears nine times: once in case 1, once in case 2, three times in case 3 (outer column, header row, progress track box), three times in case 4 (outer row, middle column, end column) and once in case 5. The copies do not even agree on shape. Cases 1, 2 and 5 call ComposeUiNode.Companion.getSetMeasurePolicy() and the other getters inline. Cases 3 and 4 hoist them into setPolicy, updateFn3, updateFn4, updateFn5 and setPolicy2, updateFn6, updateFn7, updateFn8, and a comment explains that they are reused for the nested nodes. Each copy also invents its own names: keyHash3, rowKeyHash3, trackKeyHash3, formFnM4, formFnM5, modifierS5, modifierS6, and so on.

The real cost is that the only parts that vary per node are the policy and the unmaterialized modifier. Everything else is boilerplate, and it is exactly the boilerplate where a slip does damage. Writing the modifier before materializing it, dropping the key-hash guard, or handing the wrong locals map to a nested node would all compile and misbehave quietly. The header comment of the class already has to list the steps in prose because the code does not make them obvious.

I want one private static method on this class that takes the Composer, the MeasurePolicy and the raw Modifier, performs the whole opening sequence, and leaves the node open. Each case then computes its policy as before and makes one call. Children and endNode stay in the case, because the case alone knows what goes inside the node and where it ends. I am calling it startLayoutNode so its pairing with endNode reads naturally at the call sites.

Another option is to keep the hoisted setter locals as case 3 and case 4 do and share only the tail from startReusableNode onward. That would still leave three reads and a materialize call at every site, and the locals only exist to avoid repeated getter calls on ComposeUiNode.Companion, which are plain field reads. A helper that fetches them inline, as cases 1, 2 and 5 already do, is simpler and behaves the same. I also do not want to route the layouts through the Row, Column or Box composables from the foundation library. That would change the group structure the composer records and the skipping behaviour of these bodies, which is more than this task asks for.

The order of operations has to be kept exactly. Each policy is computed before the key hash is read, because rowMeasurePolicy and columnMeasurePolicy take the composer and may remember values. Calling them before the helper keeps that order. Inside the helper the key hash and locals map are read and the modifier is materialized before startReusableNode, just as every copy does now. The constructor is fetched before the node starts too. Placing the helper's reads before the start is what makes the stored key hash and locals belong to the parent position, which is what the existing code records.

The key-hash write stays guarded the same way: it runs when inserting, or when Intrinsics.areEqual says the remembered value differs from the current hash. Then Updater.rememberAndApply gets the hash twice with the set-composite-key-hash function. I keep the int argument type the existing calls use, so the boxing is the same.

At the call sites the mapping is direct. In case 1 the column gets columnPolicy and modifierA, the padded Modifier, not the old materialized modifierS2. In case 2 the row gets rowPolicy and modifierS, the full-width padded modifier. In case 3 the outer column gets columnPolicy2 with modifierA2, the header row gets rowPolicy2 with modifierC, and the track box gets boxPolicy with modifierB, the clipped and backgrounded track. In case 4 the outer row gets rowPolicy3 with modifierI, the middle column gets columnPolicy3 with the LayoutWeightElement, and the end column gets columnPolicy4 with Modifier.Companion. In case 5 the column gets columnPolicy5 with modifierI2. Getting each pair right is the whole risk of this change, since every one of these is a Modifier and the compiler will not catch a swap.

Take the DealSummary card in case 3. Today the outer column, the header row and the track box take roughly forty statements of node plumbing, plus five hoisted locals, before any content appears. With the helper, the case reads as: compute the column policy, open the column, compute the row policy, open the row, title, StatusChip, endNode, stage text, spacer, compute the box policy, open the box, the fill Box, endNode, percentage, optional next action, endNode. A deal with winProbability 70 still produces the same three nodes, a fill width of 0.7, the colour for 66 and above, and "70% win". The UserInfo card in case 4 still produces a row holding the avatar, a weighted column and an end-aligned column, and a blank role is still drawn as the dash.

The startReusableNode and endNode pairing does not change, because the helper opens exactly one node per call and closes none. The comment that closes case 3 still counts three startReusableNode calls, and that stays true since each helper call makes one. The comments in case 4 about which endNode closes which column also stay correct. The comments that described individual steps in case 1 move into the helper, where those steps now live. The comment in case 3 about fetching setters once no longer describes anything, so it goes with the hoisted locals. The class header paragraph that lists the steps has to be reworded to say the cases hand each policy and modifier to startLayoutNode.

Imports do not change. ComposedModifierKt, CompositionLocalMap, ComposeUiNode, Function2 and Intrinsics are all still needed inside the helper. Function0 is also still used for the constructor there and for the click callback cast in case 0. Updater is called exactly as before. Case 0 and case 6 open no nodes of their own, so they are untouched. So are the skip tests, the replace-group keys and every Texts.text call.

Callers see nothing different. ReportScreens and the Kotlin screens still construct the class with a variant and a captured object and call invoke through rememberComposableLambda or directly. The public fields, the constructor and invoke keep their signatures. The helper is private and static, so it adds nothing to the surface other files could depend on.

A test should compose each of variants 1 to 5 with a fixed object, then recompose with an equal object and confirm the node tree is identical. For DealSummary that is one column holding a row, texts, a spacer and a track box containing one fill box. For UserInfo it is one row holding the avatar and two columns. The test should also confirm no group-imbalance error is raised. It is also worth flipping an optional field, such as a blank versus non-blank subtitle, nextAction or status, between recompositions. That checks that the replace groups inside nodes opened by the helper are still matched against the right positions.

@@ -2,11 +2,12 @@
  * Builds the composable content bodies that callers pass as lambdas, one body per variant, each
  * drawing one captured object. invoke casts the scope, Composer and change-flag arguments, tests
  * whether the composer may skip, and then emits layout nodes and text for that object. Cases 1 to
- * 5 build their layout nodes by hand with the same steps: compute a measure policy, read the
- * compound key hash and composition locals, materialize the modifier, start a reusable node,
- * create or reuse it, write the policy, locals, key hash and modifier, emit children, and end the
- * node. Every startReusableNode is paired with one endNode, innermost first, and every
- * startReplaceGroup with one endReplaceGroup, which keeps the composer's group structure balanced.
+ * 5 compute a measure policy for each layout node and pass it with the unmaterialized modifier to
+ * startLayoutNode, which reads the compound key hash and composition locals, materializes the
+ * modifier, starts a reusable node, creates or reuses it, and writes the policy, locals, key hash
+ * and modifier. The case then emits the children and ends the node. Every startLayoutNode call is
+ * paired with one endNode, innermost first, and every startReplaceGroup with one endReplaceGroup,
+ * which keeps the composer's group structure balanced.
  * Typography and colours are read from composition locals on each pass rather than held in fields.
  */
 package unnamed;
@@ -173,31 +174,7 @@
                 // to the start edge: title, optional subtitle, optional amount.
                 Modifier modifierA = Modifiers.padding(Modifier.Companion, 10.0f);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer2, 0);
-                // The key hash and local map are read before the node starts. The Updater calls
-                // below then store both into the node that is created or reused.
-                int keyHash1 = composer2.getCompoundKeyHash();
-                CompositionLocalMap formFnM = composer2.getCurrentCompositionLocalMap();
-                Modifier modifierS2 = ComposedModifierKt.materializeModifier(composer2, modifierA);
-                Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                // On the first insertion a new node is built from the constructor. On later passes
-                // useNode takes the existing node at this position, so its properties come only
-                // from the Updater calls that follow.
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                Updater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), formFnM);
-                Function2 updateFn = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written when inserting, or when the value remembered in this
-                // slot differs from keyHash1. rememberAndApply then stores it and hands it to the
-                // set-composite-key-hash function.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash1)) {
-                    Updater.rememberAndApply(keyHash1, composer2, keyHash1, updateFn);
-                }
-                Updater.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifierS2);
+                startLayoutNode(composer2, columnPolicy, modifierA);
                 String recordTitle = record.title;
                 String recordSubtitle = record.subtitle;
                 FontWeight weight = FontWeights.semiBold;
@@ -251,23 +228,7 @@
                 Alignment.Vertical vertical = Alignments.centerVertically;
                 // Children start at the start edge and are centred vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, vertical, composer3, 48);
-                int keyHash2 = composer3.getCompoundKeyHash();
-                CompositionLocalMap formFnM2 = composer3.getCurrentCompositionLocalMap();
-                Modifier modifierS3 = ComposedModifierKt.materializeModifier(composer3, modifierS);
-                Function0 nodeConstructor2 = ComposeUiNode.Companion.getConstructor();
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeConstructor2);
-                } else {
-                    composer3.useNode();
-                }
-                Updater.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                Updater.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), formFnM2);
-                Function2 updateFn2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                    Updater.rememberAndApply(keyHash2, composer3, keyHash2, updateFn2);
-                }
-                Updater.set(composer3, ComposeUiNode.Companion.getSetModifier(), modifierS3);
+                startLayoutNode(composer3, rowPolicy, modifierS);
                 String sectionTitle = section.title;
                 CompositionLocal typeSource2 = ThemeLocals.TYPOGRAPHY;
                 TextStyle textStyle3 = ((TypographyStyles) composer3.consume(typeSource2)).titleSmall;
@@ -297,47 +258,12 @@
                 // next-action line.
                 Modifier modifierA2 = Modifiers.padding(Modifier.Companion, 14.0f);
                 MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer4, 0);
-                int keyHash3 = composer4.getCompoundKeyHash();
-                CompositionLocalMap formFnM3 = composer4.getCurrentCompositionLocalMap();
-                Modifier modifierS4 = ComposedModifierKt.materializeModifier(composer4, modifierA2);
-                Function0 nodeConstructor3 = ComposeUiNode.Companion.getConstructor();
-                composer4.startReusableNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(nodeConstructor3);
-                } else {
-                    composer4.useNode();
-                }
-                // The setter functions and the node constructor are fetched once here and reused
-                // for the nested row and box nodes below.
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updater.set(composer4, setPolicy, columnPolicy2);
-                Function2 updateFn3 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updater.set(composer4, updateFn3, formFnM3);
-                Function2 updateFn4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash3)) {
-                    Updater.rememberAndApply(keyHash3, composer4, keyHash3, updateFn4);
-                }
-                Function2 updateFn5 = ComposeUiNode.Companion.getSetModifier();
-                Updater.set(composer4, updateFn5, modifierS4);
+                startLayoutNode(composer4, columnPolicy2, modifierA2);
                 // Header row: full width, with children spread by spaceBetween and centred
                 // vertically, so the title sits at the start and the chip at the end.
                 Modifier modifierC = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer4, 54);
-                int rowKeyHash3 = composer4.getCompoundKeyHash();
-                CompositionLocalMap formFnM4 = composer4.getCurrentCompositionLocalMap();
-                Modifier modifierS5 = ComposedModifierKt.materializeModifier(composer4, modifierC);
-                composer4.startReusableNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(nodeConstructor3);
-                } else {
-                    composer4.useNode();
-                }
-                Updater.set(composer4, setPolicy, rowPolicy2);
-                Updater.set(composer4, updateFn3, formFnM4);
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), rowKeyHash3)) {
-                    Updater.rememberAndApply(rowKeyHash3, composer4, rowKeyHash3, updateFn4);
-                }
-                Updater.set(composer4, updateFn5, modifierS5);
+                startLayoutNode(composer4, rowPolicy2, modifierC);
                 String dealTitle = deal.title;
                 String nextAction = deal.nextAction;
                 int winPercent = deal.winProbability;
@@ -367,21 +293,7 @@
                 // Box policy aligned to topStart, with false for the flag that propagates minimum
                 // constraints to children.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
-                int trackKeyHash3 = composer4.getCompoundKeyHash();
-                CompositionLocalMap formFnM5 = composer4.getCurrentCompositionLocalMap();
-                Modifier modifierS6 = ComposedModifierKt.materializeModifier(composer4, modifierB);
-                composer4.startReusableNode();
-                if (composer4.getInserting()) {
-                    composer4.createNode(nodeConstructor3);
-                } else {
-                    composer4.useNode();
-                }
-                Updater.set(composer4, setPolicy, boxPolicy);
-                Updater.set(composer4, updateFn3, formFnM5);
-                if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), trackKeyHash3)) {
-                    Updater.rememberAndApply(trackKeyHash3, composer4, trackKeyHash3, updateFn4);
-                }
-                Updater.set(composer4, updateFn5, modifierS6);
+                startLayoutNode(composer4, boxPolicy, modifierB);
                 // Progress bar fill, green/amber/red by win percentage
                 BoxKt.Box(Modifiers.background(ClipKt.clip(Modifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, RangesKt.coerceIn(winPercent / 100.0f, 0.03f, 1.0f)), 10.0f), RoundedCornerShapeKt.getCircleShape()), winPercent >= 66 ? ColorKt.Color(4281310819L) : winPercent >= 33 ? ColorKt.Color(4292187169L) : ColorKt.Color(4291779403L), rectangleShape), composer4, 0);
                 // Closes the track box, whose only child is the fill box above.
@@ -419,26 +331,7 @@
                 Modifier modifierI = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 14.0f);
                 Alignment.Vertical vertical2 = Alignments.centerVertically;
                 MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0f), vertical2, composer5, 54);
-                int keyHash4 = composer5.getCompoundKeyHash();
-                CompositionLocalMap formFnM6 = composer5.getCurrentCompositionLocalMap();
-                Modifier modifierS7 = ComposedModifierKt.materializeModifier(composer5, modifierI);
-                Function0 nodeConstructor4 = ComposeUiNode.Companion.getConstructor();
-                composer5.startReusableNode();
-                if (composer5.getInserting()) {
-                    composer5.createNode(nodeConstructor4);
-                } else {
-                    composer5.useNode();
-                }
-                Function2 setPolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updater.set(composer5, setPolicy2, rowPolicy3);
-                Function2 updateFn6 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updater.set(composer5, updateFn6, formFnM6);
-                Function2 updateFn7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash4)) {
-                    Updater.rememberAndApply(keyHash4, composer5, keyHash4, updateFn7);
-                }
-                Function2 updateFn8 = ComposeUiNode.Companion.getSetModifier();
-                Updater.set(composer5, updateFn8, modifierS7);
+                startLayoutNode(composer5, rowPolicy3, modifierI);
                 String userName = user.name;
                 String team = user.team;
                 String email = user.email;
@@ -451,21 +344,7 @@
                 LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                 Arrangement.Vertical top = Arrangements.top;
                 MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(top, Alignments.start, composer5, 0);
-                int middleKeyHash4 = composer5.getCompoundKeyHash();
-                CompositionLocalMap formFnM6a = composer5.getCurrentCompositionLocalMap();
-                Modifier modifierSs = ComposedModifierKt.materializeModifier(composer5, weightElement);
-                composer5.startReusableNode();
-                if (composer5.getInserting()) {
-                    composer5.createNode(nodeConstructor4);
-                } else {
-                    composer5.useNode();
-                }
-                Updater.set(composer5, setPolicy2, columnPolicy3);
-                Updater.set(composer5, updateFn6, formFnM6a);
-                if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), middleKeyHash4)) {
-                    Updater.rememberAndApply(middleKeyHash4, composer5, middleKeyHash4, updateFn7);
-                }
-                Updater.set(composer5, updateFn8, modifierSs);
+                startLayoutNode(composer5, columnPolicy3, weightElement);
                 String nameAgain = user.name;
                 Texts.text(StringsKt.isBlank(nameAgain) ? email : nameAgain, null, 0L, 0L, FontWeights.medium, 0L, null, 0L, 2, false, 1, 0, null, composer5, 196608, 3120, 120798);
                 CompositionLocal typeSource4 = ThemeLocals.TYPOGRAPHY;
@@ -490,21 +369,7 @@
                 // The end column aligns its children to the end edge and has a plain Modifier, so
                 // it takes only the width its content needs.
                 MeasurePolicy columnPolicy4 = ColumnKt.columnMeasurePolicy(top, Alignments.end, composer5, 48);
-                int endKeyHash4 = composer5.getCompoundKeyHash();
-                CompositionLocalMap formFnM7 = composer5.getCurrentCompositionLocalMap();
-                Modifier modifierS8 = ComposedModifierKt.materializeModifier(composer5, Modifier.Companion);
-                composer5.startReusableNode();
-                if (composer5.getInserting()) {
-                    composer5.createNode(nodeConstructor4);
-                } else {
-                    composer5.useNode();
-                }
-                Updater.set(composer5, setPolicy2, columnPolicy4);
-                Updater.set(composer5, updateFn6, formFnM7);
-                if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), endKeyHash4)) {
-                    Updater.rememberAndApply(endKeyHash4, composer5, endKeyHash4, updateFn7);
-                }
-                Updater.set(composer5, updateFn8, modifierS8);
+                startLayoutNode(composer5, columnPolicy4, Modifier.Companion);
                 String role = user.role;
                 // A blank role is shown as an em dash placeholder.
                 if (StringsKt.isBlank(role)) {
@@ -550,23 +415,7 @@
                 // and an optional timestamp.
                 Modifier modifierI2 = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 12.0f);
                 MeasurePolicy columnPolicy5 = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer6, 0);
-                int keyHash5 = composer6.getCompoundKeyHash();
-                CompositionLocalMap formFnM8 = composer6.getCurrentCompositionLocalMap();
-                Modifier modifierS9 = ComposedModifierKt.materializeModifier(composer6, modifierI2);
-                Function0 nodeConstructor5 = ComposeUiNode.Companion.getConstructor();
-                composer6.startReusableNode();
-                if (composer6.getInserting()) {
-                    composer6.createNode(nodeConstructor5);
-                } else {
-                    composer6.useNode();
-                }
-                Updater.set(composer6, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy5);
-                Updater.set(composer6, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), formFnM8);
-                Function2 updateFn9 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), keyHash5)) {
-                    Updater.rememberAndApply(keyHash5, composer6, keyHash5, updateFn9);
-                }
-                Updater.set(composer6, ComposeUiNode.Companion.getSetModifier(), modifierS9);
+                startLayoutNode(composer6, columnPolicy5, modifierI2);
                 // createdAt is shown exactly as stored, with no parsing or formatting.
                 String createdAt = entry.createdAt;
                 // Blank actor or action values are dropped before joining with " · ". "Home" and
@@ -636,4 +485,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open. The caller
+     * computes policy first, emits the node's children after this returns, and then calls
+     * composer.endNode() exactly once. modifier is passed unmaterialized and is materialized here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and local map are read before the node starts. The Updater calls
+        // below then store both into the node that is created or reused.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // On the first insertion a new node is built from the constructor. On later passes
+        // useNode takes the existing node at this position, so its properties come only
+        // from the Updater calls that follow.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when inserting, or when the value remembered in this
+        // slot differs from keyHash. rememberAndApply then stores it and hands it to the
+        // set-composite-key-hash function.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.rememberAndApply(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
